The 我要入驻 page always comes back with the service-provider tab highlighted after it is recreated, for example after a rotation or after the process is killed in the background. The fragments themselves come back with whatever was hidden or shown, so a user who was reading the distributor introduction sees the distributor content under the wrong highlighted tab. There is also no way for another screen to open the page directly on the distributor introduction. The selected tab should survive recreation. Callers should be able to ask for the distributor tab at launch through an intent extra. Existing launches should behave exactly as they do today.

Right now the tab state exists only in the views. `showTab` sets `setSelected` on `tv_server` and `tv_distributor` and runs one show/hide transaction on the two fragments. Nothing in the activity remembers which tab is active. On a fresh start the transaction hides `mDistributorFragment`, and the end of `onCreate` marks `tv_server` selected, so the two agree. On the recreation path the else branch only looks the fragments up again by tag. The same unconditional `findViewById(R.id.tv_server).setSelected(true)` then runs on both paths.

That line is where the inconsistency comes from. The FragmentManager restores each fragment's hidden flag along with the fragment, and the existing comment warns against adding them a second time because that would stack duplicates in the container. Suppose the user taps `tv_distributor`. `showTab(false)` shows the distributor fragment, hides the server one and selects `tv_distributor`. Then the device rotates. The restored fragments still have the server one hidden and the distributor one shown, but `onCreate` selects `tv_server`. The screen now shows distributor content with the server tab highlighted. Tapping `tv_server` then shows the server fragment, so the first tap on the already-highlighted tab actually changes the content.

The second gap is the launch side. Today a launch is just an Intent for this class, as `Navigation` builds it, and the activity always opens on the server introduction. A screen that wants to send the user to the distributor introduction has no way to ask for it. Both problems come down to the same missing piece: the activity has no notion of which tab is selected, separate from the views.

So I want a single boolean field, `mShowServer`, that is the source of truth. `showTab` writes it. `onSaveInstanceState` persists it. `onCreate` reads it from the launch intent on a fresh start, or from the saved bundle on recreation. The tab views are then painted from it instead of from a hard-coded `true`. A small `selectTabView(boolean)` helper holds the two `setSelected` calls, so `onCreate` and `showTab` paint the tabs the same way.

I considered another fix. On the restore path I could ask the fragments themselves which one is hidden, with `isHidden()`, and derive the tab from that. It would avoid a saved key, but it makes the fragment state the authority and leaves the launch extra needing separate handling anyway. Another option is to always call `showTab` at the end of `onCreate`, which would commit a second transaction on every start. Saving one boolean is cheaper and keeps a single place that decides. The FragmentManager already restores the hidden flags to match, so on recreation only the views need repainting, not another transaction.

For the launch extra I use a public constant, `EXTRA_SHOW_DISTRIBUTOR`, with a default of false. An intent without it behaves exactly as now. Navigation's plain Intent, and the `isLoginAndGoPage` launch from the integrals screen, still land on the server tab. Callers must write that key themselves, which is why it is a public name. On a fresh start the add transaction now hides whichever fragment is not selected: `mShowServer ? mDistributorFragment : mServerFragment`. The fragments are still added with the same "server" and "distributor" tags, so the restore lookups keep working. The saved-state key is private. I read it with a default of true, so a bundle without it still falls back to today's server tab.

If the activity is ever reused rather than recreated, for instance through a singleTop launch, a new intent asking for a tab would otherwise be ignored. I override `onNewIntent` to call `setIntent` and, only when the extra is present, route through `showTab`. An intent without the extra leaves the current tab alone instead of jumping back to the server tab. `ApplyServiceActivity` extends this class and probably relies on the same layout ids. It inherits all of this unchanged, and since none of the new members are abstract or need overriding, it keeps compiling.

`showTab` gains an early return when the requested tab is already the selected one. With a real state field this is safe, and it avoids committing a show/hide transaction that changes nothing. That matters a little more now that `onNewIntent` may call it with the current tab. The class header comment, which says the distributor fragment is the hidden one on a fresh start, is no longer always true. I also rewrite the inline comment about "matching the tv_server selection made below" to cover either tab, and add to the `showTab` javadoc that asking for the already selected tab changes nothing.

Some examples. First, a plain launch with no extra. Before and after, the distributor fragment is hidden and `tv_server` is selected; after, `mShowServer` is true as well. Second, a launch with `EXTRA_SHOW_DISTRIBUTOR` set to true. Before, the server tab shows. After, `mShowServer` is false, the server fragment is hidden, and `tv_distributor` is selected. Third, the rotation case after tapping the distributor tab. Before, the distributor fragment is visible under a selected `tv_server`. After, the bundle carries false, `selectTabView(false)` selects `tv_distributor`, and it matches the restored fragment visibility.

A test should pin down a few things. With no extra the server tab is selected and the distributor fragment is hidden. With the extra the reverse holds. After switching to distributor and recreating the activity, `tv_distributor` is selected and the distributor fragment is not hidden. Tapping the selected tab leaves both fragments' hidden flags unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the "我要入驻" page, with two introduction fragments sharing one container and two tab views
- * choosing which one is visible. On a fresh start both fragments are added at once and the
- * distributor one is hidden. After recreation they are found again by their tags. The tab clicks
- * route through onClick to showTab, which swaps the selected tab and the visible fragment
- * together.
+ * choosing which one is visible. On a fresh start both fragments are added at once and the one
+ * not chosen by the launch intent (server by default) is hidden. After recreation they are found
+ * again by their tags and the saved tab selection is restored. The tab clicks route through
+ * onClick to showTab, which swaps the selected tab and the visible fragment together.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,11 +24,25 @@
 public class AuthenticationIntroduceActivity extends BaseActivity {
 
     /**
+     * Optional boolean launch extra; true opens the page on the distributor tab instead of the
+     * server tab.
+     */
+    public static final String EXTRA_SHOW_DISTRIBUTOR = "extra_show_distributor";
+
+    private static final String STATE_SHOW_SERVER = "state_show_server";
+
+    /**
      * Both references are set in onCreate on every path, so showTab can swap them without null
      * checks.
      */
     private Fragment mServerFragment;
     private Fragment mDistributorFragment;
+
+    /**
+     * True while the server tab is selected; kept in step with the visible fragment by showTab
+     * and saved across recreation.
+     */
+    private boolean mShowServer = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +60,18 @@
         if (savedInstanceState == null) {
             mServerFragment = new AuthenticationServerIntroduceFragment();
             mDistributorFragment = new AuthenticationDistributorIntroduceFragment();
-            // Both go into the same container, and hiding the distributor fragment leaves the
-            // server fragment visible, matching the tv_server selection made below.
+            mShowServer = !getIntent().getBooleanExtra(EXTRA_SHOW_DISTRIBUTOR, false);
+            // Both go into the same container, and hiding the fragment of the unselected tab
+            // leaves the chosen one visible, matching the tab selection made below.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, mServerFragment, "server")
                     .add(R.id.fragment_container, mDistributorFragment, "distributor")
-                    .hide(mDistributorFragment)
+                    .hide(mShowServer ? mDistributorFragment : mServerFragment)
                     .commit();
         } else {
+            // The FragmentManager restores the hidden flags too, so only the tab views need the
+            // saved selection.
+            mShowServer = savedInstanceState.getBoolean(STATE_SHOW_SERVER, true);
             // These tags must stay equal to the ones used in the add calls above, or the lookups
             // return null.
             mServerFragment = getSupportFragmentManager().findFragmentByTag("server");
@@ -61,7 +80,23 @@
 
         findViewById(R.id.tv_server).setOnClickListener(this);
         findViewById(R.id.tv_distributor).setOnClickListener(this);
-        findViewById(R.id.tv_server).setSelected(true);
+        selectTabView(mShowServer);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_SHOW_DISTRIBUTOR)) {
+            showTab(!intent.getBooleanExtra(EXTRA_SHOW_DISTRIBUTOR, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SERVER, mShowServer);
     }
 
     @Override
@@ -85,13 +120,25 @@
     /**
      * server true selects tv_server and shows the server fragment while hiding the distributor
      * one; false does the reverse, so exactly one tab and one fragment are active after each call.
+     * Asking for the tab that is already selected changes nothing.
      */
     private void showTab(boolean server) {
-        findViewById(R.id.tv_server).setSelected(server);
-        findViewById(R.id.tv_distributor).setSelected(!server);
+        if (server == mShowServer) {
+            return;
+        }
+        mShowServer = server;
+        selectTabView(server);
         getSupportFragmentManager().beginTransaction()
                 .show(server ? mServerFragment : mDistributorFragment)
                 .hide(server ? mDistributorFragment : mServerFragment)
                 .commit();
     }
+
+    /**
+     * Marks exactly one of the two tab views as selected.
+     */
+    private void selectTabView(boolean server) {
+        findViewById(R.id.tv_server).setSelected(server);
+        findViewById(R.id.tv_distributor).setSelected(!server);
+    }
 }
